A single mp3 frame that the decoder rejects makes the whole conversion fail today. The exception ends decoding, the WAV written so far is deleted and the listener gets onDecodeFail, even if every other frame is fine. A recording with one bad spot is therefore unusable.

Conversion should survive light damage. Each bad frame should become silence of the same length, so that later audio keeps its position and the reported duration includes it. If more than 10 percent of the frames are damaged, or none yields any audio, conversion should still fail as it does now. Undamaged files must convert exactly as before.

The loop in convert calls decoder.decodeFrame with nothing around it but the finally block that closes the bitstream. An exception from one frame therefore leaves the loop and ends in the handler for the whole conversion, which treats it like a missing source or a full disk. The cause is that the code has only one level of failure, while an mp3 is a sequence of frames that can mostly be decoded even when one of them is broken.

Take a stereo file at 44100 Hz with 1000 frames of 2304 values each, where the 500th frame makes decodeFrame throw. With the present lines, 499 frames have gone through out.write by then, and all of that work is discarded along with the file. With the new lines, 999 frames are decoded, one is replaced by 2304 zero values, and samples ends at 2304000. The duration is then 2304000 / 2 * 1000 / 44100, which is 26122 ms, the same as for the intact file.

The try should cover decodeFrame and nothing more. If I wrapped the whole loop body, a failed out.write would be counted as a damaged frame, and a full disk could pass for a scratchy recording. An exception from readFrame also stays fatal, because it may mean that the source itself cannot be read. Inside that narrow try I catch Exception rather than only the library's own type, since malformed data probably also surfaces as an index error from the decoder's tables.

The simplest recovery would be to skip the bad frame, but that shortens the output. Everything after the damage would move forward by 1152 sample positions in my example, about 26 ms, and the shift would grow with each bad frame. Ending the file at the first bad frame is worse, because it could drop most of a recording. Silence keeps the timeline, and it is easy to produce because a zero sample in 16-bit PCM is simply two zero bytes.

The length of that silence has to come from a good frame, because a rejected frame returns no buffer to measure. For damage at the very start, no good frame has been decoded yet. I therefore count damaged frames in pendingDamaged and write their silence just before the next frame that yields samples, using that frame's length. Damage at the end has no such frame after it, so the remaining silence is written after the loop with the length remembered in frameLength. Both cases go through one helper, writeSilence, which returns the number of values written so that samples stays correct.

The damaged path must also call bitstream.closeFrame before it continues. The normal path does this at the bottom of the loop, and without it readFrame would not advance past the frame that has just failed. I keep the same Decoder instance instead of creating a new one, because an mp3 frame can draw on data carried over from earlier frames, and a new decoder would lose that data. The first frame after the damage may still sound slightly wrong, which I accept.

Tolerance needs a limit, or a file that is mostly noise would be reported as a success full of silence. I set it at 10 percent of all frames read, decoded and damaged together. With 20 frames, 2 damaged ones give 200 > 200, which is false, so the file is accepted, while 3 give 300 > 200 and it is refused. A file with fewer than ten frames cannot lose any: one bad frame in nine gives 100 > 90. That is strict for very short clips, but it matches what happens to them today.

The check for samples == 0L stays first and keeps its message. It now also covers a file in which every frame is rejected, because frameLength is then still 0 and the silence after the loop adds nothing. Both failures pass the first decoder exception along as the cause, so the log still shows why the decoder gave up. When the damage is tolerated I log it once with the number of frames, since otherwise nothing would reveal that the WAV contains silence that the source did not have.

The WAV header depends on sampleRate and channels, which are read from the decoder output. A damaged frame never reaches those assignments, so the header follows the last decoded frame. The comment there and the one at the top of the file both speak of the last frame, so they need correcting, as does the statement that any exception ends in onDecodeFail.

Background sound loading and the voice change feature both call convert with a DecodeListener, and neither call has to change. What they notice is that some files which used to end in onDecodeFail now end in onDecodeTime and onDecodeSuccess. For an intact file pendingDamaged stays 0, writeSilence returns at once and the same bytes are written.

Tests should pin the boundary as well as the repair. One should corrupt a frame in the middle of a longer mp3 and expect success with the same duration as the intact file. Others should put the damage in the first and in the last frame, and one should exceed 10 percent and expect onDecodeFail with no output left behind. It still has to be checked which corrupted bytes reliably make decodeFrame throw, because some damage may simply decode to noise.

@@ -1,8 +1,10 @@
 /*
  * Decoding writes a mono 44100 Hz placeholder header first and streams each frame's samples after
- * it. It then rewrites the header in place from the last frame's rate and channel count, before
- * updateHeaderSizes runs on the closed file. A successful decode reports onDecodeTime and then
- * onDecodeSuccess. Any exception is logged, deletes the partial output and reports onDecodeFail.
+ * it. It then rewrites the header in place from the last decoded frame's rate and channel count,
+ * before updateHeaderSizes runs on the closed file. A frame that the decoder rejects becomes
+ * silence of one frame's length, as long as at most MAX_DAMAGED_PERCENT of the frames are damaged.
+ * A successful decode reports onDecodeTime and then onDecodeSuccess. Too much damage or any other
+ * exception is logged, deletes the partial output and reports onDecodeFail.
  * All callers share one instance, which keeps no state between calls.
  */
 package app.audio.decode
@@ -33,6 +35,13 @@
             var sampleRate = 44100
             var channels = 1
             var samples = 0L
+            var decodedFrames = 0
+            var damagedFrames = 0
+            // Damaged frames whose silence is still to be written.
+            var pendingDamaged = 0
+            // Sample count of the last frame that gave any, over all channels.
+            var frameLength = 0
+            var firstDamage: Exception? = null
             val writer = WavFileWriter()
             BufferedOutputStream(FileOutputStream(target)).use { out ->
                 // the header is written again once the format is known from the first frame
@@ -44,12 +53,28 @@
                     val bytes = ByteArray(4608)
                     while (true) {
                         val header = bitstream.readFrame() ?: break
-                        val output = decoder.decodeFrame(header, bitstream) as SampleBuffer
-                        // These are read on every frame, so the final header takes the last
-                        // frame's values.
+                        val output = try {
+                            decoder.decodeFrame(header, bitstream) as SampleBuffer
+                        } catch (e: Exception) {
+                            if (firstDamage == null) firstDamage = e
+                            damagedFrames++
+                            pendingDamaged++
+                            // readFrame only moves on once the damaged frame is closed.
+                            bitstream.closeFrame()
+                            continue
+                        }
+                        decodedFrames++
+                        // These are read on every decoded frame, so the final header takes the
+                        // last decoded frame's values.
                         sampleRate = output.sampleFrequency
                         channels = output.channelCount
                         val length = output.bufferLength
+                        if (length > 0) {
+                            // The silence goes in ahead of this frame, where the damage was.
+                            samples += writeSilence(out, pendingDamaged, length)
+                            pendingDamaged = 0
+                            frameLength = length
+                        }
                         val pcm = output.buffer
                         for (i in 0 until length) {
                             // Low byte first, as WAV stores samples: -2 (0xFFFE) becomes FE then
@@ -61,13 +86,22 @@
                         samples += length
                         bitstream.closeFrame()
                     }
+                    // Damage at the end of the file has no later frame to take its length from.
+                    samples += writeSilence(out, pendingDamaged, frameLength)
                 } finally {
                     bitstream.close()
                 }
             }
-            // Zero frames leaves only the placeholder header; this throw reaches the catch, which
-            // deletes the file and reports failure.
-            if (samples == 0L) throw IllegalStateException("no mp3 frame in $src")
+            // Without a decodable frame there is only the placeholder header; this throw and the
+            // next reach the catch, which deletes the file and reports failure.
+            if (samples == 0L) throw IllegalStateException("no mp3 frame in $src", firstDamage)
+            val totalFrames = decodedFrames + damagedFrames
+            if (damagedFrames * 100L > totalFrames * MAX_DAMAGED_PERCENT) {
+                throw IllegalStateException("$damagedFrames of $totalFrames frames damaged in $src", firstDamage)
+            }
+            firstDamage?.let {
+                LogUtils.error("AudioConverter", "silenced $damagedFrames damaged frames in $src", it)
+            }
             // Mode rw opens the file at offset 0 without truncating it, so the rebuilt header
             // overwrites the placeholder and the PCM after it stays in place.
             java.io.RandomAccessFile(target, "rw").use { raf ->
@@ -81,8 +115,8 @@
                 raf.write(header.toByteArray())
             }
             writer.updateHeaderSizes(target)
-            // samples counts values over all channels: 882000 stereo values at 44100 Hz give
-            // 441000 * 1000 / 44100 = 10000 ms.
+            // samples counts values over all channels, silence included: 882000 stereo values at
+            // 44100 Hz give 441000 * 1000 / 44100 = 10000 ms.
             listener.onDecodeTime((samples / channels * 1000 / sampleRate).toInt())
             listener.onDecodeSuccess()
         } catch (e: Exception) {
@@ -92,7 +126,18 @@
         }
     }
 
+    /** Writes [frames] silent frames of [length] samples each and returns the samples written. */
+    private fun writeSilence(out: BufferedOutputStream, frames: Int, length: Int): Long {
+        if (frames == 0) return 0L
+        val silence = ByteArray(2 * length)
+        repeat(frames) { out.write(silence, 0, silence.size) }
+        return frames.toLong() * length
+    }
+
     companion object {
+        // With more damage than this the result would be mostly gaps, so the decode fails.
+        private const val MAX_DAMAGED_PERCENT = 10
+
         private val instance = AudioConverter()
 
         fun getInstance(): AudioConverter = instance
